Pulling to refresh a tip does the full header work every time, even when the server returns exactly what is already on screen. The author picture is requested and put into its view again, and the name, text, time and comment count are all set again, so long tip texts are laid out afresh for nothing. A refresh that brings no news for the header should leave the header alone, and one that changes a single value should only touch that value. A picture that has not loaded must still be retried on refresh, and the comment list must still be updated every time.

The method that matters here is showTrendInfo. TrendInfoObserver calls it with a trend info, and TipDetailRefreshListener calls initHttpData, which asks the view model for the trend info and the comments again. So the same header is probably filled once when the screen opens and once more for every pull. On a tip that somebody reads for a while, most of those later fills carry the same author, the same text and often the same count.

At present showTrendInfo does not distinguish a first fill from a repeat. It always runs Glide.with(this).load(trendInfo.info.pic).into(imgHead), then setText on tvName, tvContent, tvTime and tv_all_comments. Nothing in it looks at what the views already hold, so a repeat costs as much main-thread work as the first fill does.

The two expensive parts are the picture and the long text. Starting a Glide request on a view first replaces its current drawable with the placeholder, and this request sets none, so the view goes empty until the bitmap is delivered again. Even when that comes from the memory cache, the circular view has to take in the bitmap once more. On the text side, a TextView does not compare the new text with the old one. It drops its text layout, builds another and usually asks for a layout pass, and for tvContent that cost grows with the length of the tip.

The remedy I want is to have each header view written only when its value differs from what it shows. For text, the view itself is the best record of that. Comparing against view.getText() with TextUtils.equals is a plain string comparison in the usual case, far cheaper than measuring and breaking lines.

I considered remembering the last trend info, or one field per value, and comparing the new result with that. I prefer to ask the views. Other code in the package may well write to tv_all_comments after a comment is added or removed, and a remembered value would then claim the label is current when it is not. Reading the view cannot go stale in that way, whoever wrote to it last.

The picture needs a different treatment, because an image view cannot say which address its drawable came from. I therefore keep the address of the last request in one field, requestedPic. The address alone is not enough, though: it says that a load was started, not that it succeeded. Today a pull is also the way to retry a picture that failed, and I must not lose that.

So the picture counts as shown only when three things hold: the new address is not null, it equals the requested one, and imgHead.getDrawable() is not null. Since the request has no placeholder or error image, the drawable is empty while a load runs and after it fails, and in both cases the request is made again as it is now. If the application sets a default error image for Glide globally, a failed load would look like a finished one, so that setting still has to be checked.

The null check on the address has its own reason. Before the first load requestedPic is null, and the layout may give imgHead an initial image. If the server then sends no picture, a bare equality test would treat null as already shown and keep the layout's image, whereas today Glide clears the view. With the check in place, a null address always goes through to Glide and the result is the same as now.

Null text needs a little care too. A TextView turns null into an empty string, so comparing getText() with null would never match and the view would be written every time. I map null to the empty string before comparing and before setting, which leaves the same visible result. The count label is still built by concatenation, so a null num still reads 全部评论(null), as the present comment says.

Two values take an example. Suppose the screen shows pic "head/7.png", othername "user7", some long content, time "10:20" and num "12", and a refresh returns the same five. Under the present lines there is one image request and four setText calls, and the picture is emptied and filled again. Under the new lines, with the picture loaded, there is no image request and no setText call, only five comparisons, and the label stays at 全部评论(12).

Now suppose the next refresh differs only in num, which is "13". The present lines again do all five pieces of work. The new ones leave the picture, name, content and time alone, and write 全部评论(13) to tv_all_comments. If instead the first picture load had failed, the drawable would be null, and the refresh would request "head/7.png" again even though the address is unchanged.

The comment list stays outside this. adapter.setComments(trendInfo.commentlists.lists) still runs on every call, because the separate comment load started by initHttpData probably feeds the same adapter. I cannot tell from the trend info alone whether the rows on screen still match its list, so skipping the call could leave wrong comments in place. commentNum is also assigned every time, since it costs nothing and other code may read it. The order is unchanged as well: the comments reach the adapter before the label is set.

Nothing changes for callers. showTrendInfo keeps its name, parameter and visibility, so TrendInfoObserver calls it as before, and initHttpData still sends both requests on each pull. I am not thinning out the requests themselves, because the user who pulls expects fresh data. What a user could notice is that the author picture no longer goes blank for a moment during an uneventful refresh. After a rotation there is a new activity with empty views and a null requestedPic, so the header is filled in full.

A test should call showTrendInfo twice with equal values and check, through a text watcher on the content view, that its text is set only once, and that imgHead keeps the same drawable instance. It should then change num alone and expect only the label to move. Further cases should cover a different picture address, a repeated address with an empty image view, which must trigger a request, and a null address on a view that starts with an image. Finally, it should confirm that the adapter receives the comment list on both calls.

@@ -4,7 +4,8 @@
  * trend id from the launching intent, connects four LiveData streams of the view model to observer
  * objects, builds the comment RecyclerView and installs the emotion fragment. initHttpData then
  * asks the view model for the trend info and its comments using that id. showTrendInfo fills the
- * header views from a CbtiTrendInfo and passes its comment list to the adapter. showDeleteDialog
+ * header views from a CbtiTrendInfo, leaving alone every view that already shows its value so that
+ * a refresh without news stays cheap, and passes its comment list to the adapter. showDeleteDialog
  * asks for confirmation before a comment delete, and submitComment sends the shared commentData to
  * the view model as JSON.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,11 @@
      */
     String trendId;
     String commentNum;
+    /**
+     * Address of the last author picture handed to Glide, null before the first request. It only
+     * says that a load was started; isHeadPicShown also checks that the load delivered an image.
+     */
+    private String requestedPic;
     EmotionMainFragment emotionFragment;
     /**
      * Set in initEmotionView to a third of the display height.
@@ -121,7 +128,9 @@
 
     @Override
     protected void initHttpData() {
-        // Both requests use the same trendId read in initData.
+        // Both requests use the same trendId read in initData. This runs again on every pull to
+        // refresh, so the trend info often comes back with the values already on screen;
+        // showTrendInfo skips the header work in that case.
         viewModel.loadTrendInfo(trendId);
         viewModel.loadComments(trendId, sortType);
     }
@@ -145,20 +154,52 @@
     }
 
 
+    /**
+     * Called for every trend info that arrives, the first one as well as each refresh. The header
+     * views are only written when their value differs from what they show; the comment list always
+     * goes to the adapter.
+     */
     public void showTrendInfo(CbtiTrendInfo trendInfo) {
-        // Glide.with(this) ties the image request to the activity's lifecycle.
-        Glide.with(this).load(trendInfo.info.pic).into(imgHead);
-        tvName.setText(trendInfo.info.othername);
-        tvContent.setText(trendInfo.info.content);
+        showHeadPic(trendInfo.info.pic);
+        showText(tvName, trendInfo.info.othername);
+        // The tip text can be long, so setting it again would repeat the costliest text layout of
+        // the header.
+        showText(tvContent, trendInfo.info.content);
         // Kept as the raw string from the server, unparsed.
         commentNum = trendInfo.info.num;
-        tvTime.setText(trendInfo.info.time);
+        showText(tvTime, trendInfo.info.time);
         // Relies on the adapter created in initRecyclerView, which initData runs before any
-        // request is made.
+        // request is made. Not skipped for a repeated trend info, because the adapter may have
+        // been given other comments since the last call.
         adapter.setComments(trendInfo.commentlists.lists);
         // For num "12" the label reads 全部评论(12); a null num is printed as the text "null".
-        tv_all_comments.setText("全部评论(" +trendInfo.info.num+")");
-
+        showText(tv_all_comments, "全部评论(" +trendInfo.info.num+")");
+    }
+
+    /**
+     * Loads the author picture unless imgHead already shows it. Starting a request empties the
+     * view first, so repeating it would also make the picture blink.
+     */
+    private void showHeadPic(String pic) {
+        if (isHeadPicShown(pic)) {
+            return;
+        }
+        requestedPic = pic;
+        // Glide.with(this) ties the image request to the activity's lifecycle.
+        Glide.with(this).load(pic).into(imgHead);
+    }
+
+    /**
+     * Tells whether imgHead holds the finished picture for this address. The request sets neither
+     * a placeholder nor an error image, so the drawable is null while a load is running and after
+     * it has failed; both cases count as not shown, which keeps a refresh usable as a retry.
+     */
+    private boolean isHeadPicShown(String pic) {
+        // A null address never counts as shown: Glide has to clear any image that the view got
+        // from the layout or from an earlier trend info.
+        return pic != null
+                && pic.equals(requestedPic)
+                && imgHead.getDrawable() != null;
     }
 
     /**
@@ -227,4 +268,18 @@
         viewModel.addComment(JSON.toJSONString(commentData));
     }
 
+    /**
+     * Sets the text only when the view shows something else. TextView does not compare the texts
+     * itself: every setText throws away the finished text layout and builds a new one.
+     * The comparison uses the view's own text instead of a remembered value, so it stays right
+     * when other code has written to the view in the meantime.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        // TextView stores null as an empty text, so null has to be compared as one too.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
 }
